The large feed card decides between the large and the compact layout only from the story's own data, before the image is requested. When the image URL looks fine but loading fails, because the link is dead or the device is offline, the reader is left with a large card whose text sits over an empty area. A story whose image fails to load should be shown as the compact card, just like a story with no image. A later change of image URL should give the large layout another chance. Stories whose images load must look as they do now.

The layout choice rests on two facts about the story: `storyCard.compact`, and `hasImage`, which is true when `imageUrl` has non-whitespace text and `imageIsPlaceholder` is false. Both are known before any request is made, so `hasImage` really means that an image is expected, not that there is one. Nothing later corrects that guess. `AsyncImage` gets a modifier and `ContentScale.Crop`, but no callback for a failed load, so the composable never learns that its assumption was wrong.

The result is a layout built around a picture that is not there. The overlay text is styled for an image, and behind it there is nothing to show. The file already has the right answer for a story without a usable image, namely `CompactStoryCardV1Compose`. A failed load belongs in that category, so I want it to reach the same branch instead of inventing a third appearance.

The library already reports the event I need: `AsyncImage` accepts an `onError` callback. I add a boolean state, `imageLoadFailed`, set it to true from that callback, and add it to the condition that picks the compact card. Setting the state recomposes the function, and the existing early return does the rest. Passing an error painter to `AsyncImage` would be the other obvious route, but it would keep a full-size card for a picture that carries no information, and it would need an asset that I would have to pick. Probing the URL before composing would delay every card for the sake of the few that fail.

The state has to be declared above the early return, because the condition reads it. It is remembered with `storyCard.imageUrl` as the key. Without the key, a card that failed once would stay compact even after a feed refresh supplied a working URL in the same slot. With the key, a new URL starts again at false and the large layout is tried. I use `remember` and not a saveable variant on purpose: when a card leaves composition and comes back, it tries its image again, which suits a reader who was offline for a moment. The price is that a permanently broken image may briefly show the large layout again on return.

Take a story with `compact` false, `imageIsPlaceholder` false and an `imageUrl` of "photo.jpg" that cannot be loaded. Today `hasImage` is true, the condition is false, and the card stays large for as long as it is composed. With the new state the first composition is the same, since `imageLoadFailed` starts as false. Once the load fails it becomes true, the condition holds, and the compact card takes over. For an `imageUrl` of "  ", `hasImage` is false both before and after, so the compact card appears at once and no failure needs to be observed.

One effect deserves a sentence in the KDoc: a card can now change layout after it has first been shown, so its height may change while the reader is looking at the feed. I accept that, because it happens only when the image is missing anyway. The file header and the comment on the condition also list the reasons for going compact, so both need the new one. The comment at the early return should say that a card turning compact later drops the image-only state there.

The compact card receives the same story and the same `imageLoader` as before, so it probably tries the same URL for a smaller picture. How it looks when that fails too still has to be checked, but it is the component that already handles stories without images, so I expect it to cope. I leave the story object untouched, so both callbacks keep receiving exactly what the caller passed in.

A test should use an `ImageLoader` that always fails and check that the compact layout replaces the large one, then supply a different URL that loads and check that the large layout returns. A loader that succeeds should keep the large layout throughout. A story with `compact` set should never compose the large image at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a large image-backed story card for the feed, or hands the story to the compact card
- * when there is no usable image or the story asks to be compact. In the large layout a cropped
- * image fills the card and a gradient text overlay sits at its bottom. The overlay reports its
- * measured height into shared state, which the image's background blur modifier reads. A tap
- * anywhere on the card opens the story, while the footer gets its own optional menu callback.
+ * when there is no usable image, when the image fails to load, or when the story asks to be
+ * compact. In the large layout a cropped image fills the card and a gradient text overlay sits at
+ * its bottom. The overlay reports its measured height into shared state, which the image's
+ * background blur modifier reads. A tap anywhere on the card opens the story, while the footer
+ * gets its own optional menu callback.
  */
 package com.rennomex.multiplatform.ui.compose.feedcards
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,9 @@
 /**
  * The caller supplies both callbacks; a null onFooterClick is passed on unchanged to the compact
  * card or the footer. A null imageLoader falls back to the app-wide singleton loader.
+ *
+ * A card whose image fails to load switches from the large to the compact layout, so its height
+ * may change after it is first shown.
  */
 @Suppress("LongMethod")
 @Composable
@@ -61,10 +66,13 @@
     // An image counts only if the URL has non-whitespace text and the story does not mark it as a
     // placeholder, so a URL of "  " or a placeholder image both give false.
     val hasImage = !storyCard.imageUrl.isNullOrBlank() && !storyCard.imageIsPlaceholder
+    // Becomes true when the large image could not be loaded. The URL is the key, so a story that
+    // arrives with a different image starts over in the large layout.
+    var imageLoadFailed by remember(storyCard.imageUrl) { mutableStateOf(false) }
 
-    // Either the compact flag or a missing image is enough to choose the compact layout,
-    // regardless of the other.
-    if (storyCard.compact || !hasImage) {
+    // The compact flag, a missing image and a failed image load are each enough to choose the
+    // compact layout, regardless of the others.
+    if (storyCard.compact || !hasImage || imageLoadFailed) {
         CompactStoryCardV1Compose(
             storyCard,
             imageLoader,
@@ -73,7 +81,8 @@
             modifier,
         )
         // The early return keeps the image-only state and resources below from being created for
-        // compact cards.
+        // cards that start out compact. A card that turns compact after a failed load drops them
+        // here.
         return
     }
 
@@ -117,6 +126,9 @@
                     { overlayHeightPx },
                     supportsBlur,
                 ),
+            // Without its image the large layout has nothing to show behind the overlay, so a
+            // failed load recomposes this story as a compact card.
+            onError = { imageLoadFailed = true },
             contentScale = ContentScale.Crop,
         )
         // Aligned to the bottom, this overlay's measured height in pixels is written to
